Whenever the level list is rebuilt for a mode, it always jumps to the first locked level. A player replaying an early level, such as level 12 while level 140 is the first locked one, is thrown far down the list after coming back and has to scroll all the way back up to find their place. The list should reopen at the level the player last tapped when that level belongs to the mode being shown. It should still open near the first locked level the first time, or after switching to a different mode.

Today createLevelList relabels the 250 cloned rows for the current mode, validates the scroll pane and then always calls setLevelPosition(startLevel). That method walks the mode's level numbers from startLevel upward and stops at the first locked one. It converts that number to a position within the mode and sets scrollY to that many row heights minus three. If the level is 1 to 3, or nothing is locked, scrollY is minus one row height. Nothing in the screen remembers which row the player actually chose. Opening the list therefore always lands at the progress frontier, whatever the player was doing before.

That is the gap. The tap handler already knows the chosen level: handleClicked parses it from the row background's user object and hands it to gameScreen.currentLevel. The list probably gets rebuilt through createLevelList when the player comes back from the game or from the mode menu. At that point the information is simply gone.

My plan is to keep one int field, lastPlayedLevel, which starts at 0, and set it in handleClicked right after the level number is parsed. At the end of createLevelList, after scrollPane.validate(), I check whether lastPlayedLevel lies inside the current mode's block, meaning at least startLevel and less than startLevel + 250. If it does, the list scrolls to that level. If not, it falls back to setLevelPosition(startLevel) exactly as now. The initial value 0 is below every block's start (1, 251, 501, 751), so the first opening behaves as it does today.

For the scrolling itself I don't want a second copy of the "if at least 4, scroll by (n - 3) rows, else minus one row" rule. I'll pull those lines out of setLevelPosition into a small private method, scrollToLevelInMode, that takes the level number within the mode. setLevelPosition calls it with the already-mapped i, and the new branch in createLevelList calls it with lastPlayedLevel - startLevel + 1. setLevelPosition keeps its own mapping from absolute to in-mode numbers, its break, and its final fallback for a mode with no locked level. Only the two scroll calls move. Its behaviour for the first-locked case is unchanged.

I considered persisting the last level through gdxSharedPreferences so it survives an app restart. That would mean adding a new key to saved data, and the preferences interface lives elsewhere. The problem here is losing place within a session, so an in-memory field is enough and touches no stored format. I also considered keeping one remembered level per mode. A single field with the range check already gives the right result when switching modes: a beginner level is simply ignored while intermediate is shown. If the player goes back to beginner afterwards, they get their old row back, which is arguably what they'd expect.

Here is a concrete case. In beginner mode, suppose level 140 is the first locked one and the player taps level 12. Currently, coming back runs setLevelPosition(1). That finds 140, leaves it as 140 because it is below 251, and scrolls by 137 row heights. With the change, lastPlayedLevel is 12, which lies in [1, 251), so scrollToLevelInMode(12) scrolls by 9 row heights. Level 12 ends up in the same relative spot that the first locked level would normally take.

A second case: the same player then switches to intermediate, where startLevel is 251. lastPlayedLevel is still 12, which fails the lower bound. createLevelList falls back to setLevelPosition(251), and the list opens near intermediate's first locked level, as today. If they tap level 260 there, the next rebuild in intermediate scrolls to in-mode 10, which is 7 row heights. A level in the first three rows of its mode, such as 251 mapping to 1, gets minus one row height, the same as the existing rule for those rows.

Since a locked row's background is touch-disabled, levelClickListener never fires for it, so lastPlayedLevel can only ever hold an unlocked level. Scrolling to it never shows something the player couldn't have picked. The tapped level number comes straight from the user object written in createLevelList, so it is always one of the 1 to 1000 numbers the rows carry.

Two comments need mending. The class header says createLevelList scrolls toward the first locked level, which is now only the fallback. The comment before scrollPane.validate() names setLevelPosition as what sets the offset, and either path can set it now. The long example comment inside setLevelPosition stays correct because the numbers it describes do not change. I'll put the new helper next to the other private helpers, before the empty lifecycle overrides, with the example values in its doc comment.

A test should pin down a few things. With no tap yet, the scroll offset equals today's first-locked offset. After tapping level 12 in beginner and calling createLevelList again, scrollY is 9 row heights. After switching to intermediate with that same remembered level, the offset is the first-locked one for 251 to 500. Tapping 251 and rebuilding gives minus one row height.

@@ -4,7 +4,8 @@
  * background layout holding a heading and a back button. It then clones one row template 250 times
  * inside a vertical ScrollPane, all under mainGroup, which stays hidden until show has loaded the
  * textures. createLevelList must be called after the mode is set; it relabels the same rows for
- * that mode and scrolls toward the first locked level. Tapping an unlocked row starts the game
+ * that mode and scrolls back to the last tapped level of that mode, or else toward the first locked
+ * level. Tapping an unlocked row starts the game
  * screen at that level, and back returns the home screen to its mode state.
  */
 package com.seltetix.unblock.core;
@@ -67,6 +68,12 @@
 	
 	private MyGroup mainGroup;
 	
+	/**
+	 * Level number of the row last tapped, or 0 when none has been tapped yet. createLevelList
+	 * scrolls back to it when it lies in the current mode's block of level numbers.
+	 */
+	private int lastPlayedLevel = 0;
+	
 	public LevelScreen(GdxGameHandler handler) 
 	{
 		mainGroup = new MyGroup(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -281,10 +288,15 @@
 			
 		}
 		// Lays out the pane now, so that its scroll limits reflect the rows before
-		// setLevelPosition sets the offset.
+		// the offset is set.
 		scrollPane.validate();
 		
-		setLevelPosition(startLevel);
+		// Coming back to a mode whose level was last tapped keeps that level's row in view;
+		// otherwise the list opens relative to the first locked level.
+		if (lastPlayedLevel >= startLevel && lastPlayedLevel < startLevel + 250)
+			scrollToLevelInMode(lastPlayedLevel - startLevel + 1);
+		else
+			setLevelPosition(startLevel);
 	}
 	
 	/**
@@ -311,10 +323,7 @@
 				// For example, level 510 maps to 10 within its mode and the pane scrolls by 7 row
 				// heights. Levels 1 to 3 of a mode, like a mode with no locked level, get minus
 				// one row height.
-				if (i >= 4)
-					scrollPane.setScrollY(rootLayout.getHeight() * (i - 3));
-				else
-					scrollPane.setScrollY(-rootLayout.getHeight());
+				scrollToLevelInMode(i);
 				break;
 			}
 			
@@ -345,6 +354,18 @@
 				((MyActor)(starGroup.getChildren().get(i))).setVisible(false);
 			}
 		}
+	}
+	
+	/**
+	 * Scrolls by (levelInMode - 3) row heights, where levelInMode counts from 1 within the current
+	 * mode: 10 scrolls by 7 row heights, while levels 1 to 3 get minus one row height.
+	 */
+	private void scrollToLevelInMode(int levelInMode)
+	{
+		if (levelInMode >= 4)
+			scrollPane.setScrollY(rootLayout.getHeight() * (levelInMode - 3));
+		else
+			scrollPane.setScrollY(-rootLayout.getHeight());
 	}
 	
 	@Override
@@ -405,6 +426,8 @@
 			hide();
 			
 			int levelNo = Integer.parseInt(myActor.getUserObject().toString());
+			// Remembered so the next createLevelList for this mode scrolls back to this row.
+			lastPlayedLevel = levelNo;
 			handler.gameScreen.currentLevel = levelNo;
 			handler.gameScreen.initGame();
 
